When the user picks set-down or an external app in the download dialog and the image comes without a name, the empty name or title is handed on as it is, although the image address usually ends in a perfectly good one. Both choices should then receive a readable name taken from the address. It must be decoded, free of characters a file name cannot hold, and kept to a reasonable length without losing a normal extension. Names that are already there must pass through untouched, and addresses that offer no name, such as inline image data, should behave as today.

Two of the choices in this listener hand a piece of text on to the next step. onSetDown closes the download dialog and calls showSetDownDialog with url, name and mime. onExtDown closes it and calls MainUtil.openWithApp with the activity, url and title. In both cases the text goes through exactly as it arrives, so a null, empty or blank value travels on unchanged. The next step then has nothing readable to show for the image, even though the address sitting beside it in the same call often ends in the file name.

Both methods need the same answer, so I want one rule that they share: if the text is not blank, keep it; otherwise take the last part of the address path; if that yields nothing, return what came in. The last step matters because I don't want to invent a generic word. The code behind these two calls may already do something sensible with an empty value when there is truly no name, and returning the original value, null included, leaves that case alone.

For reading the address I prefer the platform's Uri class to cutting the string by hand. getLastPathSegment leaves out the query and the fragment, undoes percent escapes, and keeps a plus sign as a plus sign, which URLDecoder would turn into a space. It also returns null for an address that has no path hierarchy, such as inline image data. A hand-written search for the last slash would go wrong there, because base64 text can contain slashes and the result would be a meaningless tail of the data. Uri.parse rejects null, so a missing address has to return early.

Take a set-down with an empty name and an address whose path and query are /photos/cat%20one.jpg?w=200. Today showSetDownDialog receives the empty string. With the new rule it receives "cat one.jpg", with the same url and mime beside it. If the name is "holiday.png" for that same address, it receives "holiday.png" both before and after. A null title for the external-app choice with a path of /img/a%2Fb.png currently reaches openWithApp as null; it becomes "a_b.png".

That second example shows why decoding alone isn't enough. An escaped slash turns into a real one once decoded, and a name with a slash in it reads as a folder and a file. Colons, question marks, quotes and control characters are also refused by common file systems. I replace each of them with an underscore, but only in a name made from the address. Text that the dialog supplies is none of this rule's business, and cleaning it would alter results that work today.

Address parts can also be very long, especially when an image service packs parameters into the path. I cap a made name at 80 characters and cut the stem rather than the end, so that the extension survives. An ending counts as an extension only if it has at most 6 characters including the dot, which covers .jpeg and .webp; otherwise a stray dot early in a long part would make nearly the whole text look like an extension. A 120-character part ending in .jpeg becomes its first 75 characters plus .jpeg. If the cut would fall inside a surrogate pair, I drop one more character so that no broken half remains.

I considered adding an extension from mime when the address part has none, so that 12345 with image/png would become 12345.png. I leave that out: showSetDownDialog still receives mime and may well add the ending itself, and doing it here as well could double it. The external-app method has no mime to work from anyway, so the two choices would start to differ.

The order of events stays as it is: the dialog is dismissed first and the next step follows, and url is passed on unmodified. The method signatures don't change either, so ImageViewWrapper, which constructs the ImageViewListVert viewer, is not affected. One thing still has to be checked: whether openWithApp treats an empty title as a signal of its own. It probably only passes the title along with the address, in which case a readable one is an improvement.

A test should pin down the rule through the two listener methods: an existing name is kept exactly, a blank or null one is taken from the address, an escaped slash becomes an underscore, and a long part comes out at 80 characters with its extension. It should also cover the cases that fall back to the incoming value: a null address, an address with only a host, and inline data. Since Uri is a platform class, such a test has to run on a device or with a real implementation of the platform classes.

@@ -1,9 +1,12 @@
 /*
  * Handles the choices in the download dialog; the download, set-down and external-app paths
- * dismiss that dialog first.
+ * dismiss that dialog first. A set-down or external-app choice that comes without a name gets one
+ * made from the image address, if the address offers one.
  */
 package com.mycompany.app.image;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import com.mycompany.app.dialog.DialogDownUrl;
 import com.mycompany.app.dialog.DialogPreview;
 import com.mycompany.app.main.MainApp;
@@ -11,8 +14,15 @@
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.web.WebNestView;
+import java.util.regex.Pattern;
 
 class ImageViewListVert$35 implements DialogDownUrl.DownUrlListener {
+   // Limits for a name made from an address; the extension length includes the dot.
+   private static final int NAME_MAX = 80;
+   private static final int EXT_MAX = 6;
+   // Characters that common file systems refuse in a file name.
+   private static final Pattern NAME_RESERVED = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
    public final ImageViewListVert vert;
 
    public ImageViewListVert$35(ImageViewListVert vert) {
@@ -50,7 +60,7 @@
    @Override
    public final void onSetDown(String url, String name, String mime) {
       this.vert.dismissDownUrlDialog();
-      ImageViewListVert.showSetDownDialog(this.vert, url, name, mime);
+      ImageViewListVert.showSetDownDialog(this.vert, url, nameOrFromUrl(name, url), mime);
    }
 
    @Override
@@ -73,6 +83,41 @@
    @Override
    public final void onExtDown(String url, String title) {
       this.vert.dismissDownUrlDialog();
-      MainUtil.openWithApp(this.vert.activity, url, title);
+      MainUtil.openWithApp(this.vert.activity, url, nameOrFromUrl(title, url));
+   }
+
+   /*
+    * Returns the given name unless it is blank. A blank one is replaced by the last part of the
+    * address path; if the address has none, as with inline data, the given name is returned as is.
+    */
+   private static String nameOrFromUrl(String name, String url) {
+      if (!isBlank(name) || TextUtils.isEmpty(url)) {
+         return name;
+      }
+
+      String last = Uri.parse(url).getLastPathSegment();
+      if (isBlank(last)) {
+         return name;
+      }
+
+      // The part is already decoded, so it can hold a slash that was escaped in the address.
+      String made = NAME_RESERVED.matcher(last).replaceAll("_").trim();
+      return made.length() > NAME_MAX ? shorten(made) : made;
+   }
+
+   // Cuts a name longer than NAME_MAX down to that length and keeps a normal extension.
+   private static String shorten(String name) {
+      int dot = name.lastIndexOf('.');
+      String ext = dot > 0 && name.length() - dot <= EXT_MAX ? name.substring(dot) : "";
+      int keep = NAME_MAX - ext.length();
+      // Do not leave half of a surrogate pair at the cut.
+      if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+         keep--;
+      }
+      return name.substring(0, keep) + ext;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 }
